Pulling down on a device's alarm message list reloads the newest page, but the result arrives without a word. The user cannot tell whether anything new came in or whether the same messages were simply loaded again. After a successful pull refresh, briefly tell the user how many messages are newer than those loaded before, or that there are none. If the whole requested page is new, say it is at least that many. Stay silent for automatic reloads, for loading older pages, after failures, and when no earlier result exists to compare with.

The pull gesture in onRefresh marks the next result as SET_DATA and asks the presenter for 30 messages ending at the current time. When the result reaches onLoadWarningMessage, the only thing that distinguishes it is mRefreshType, and nothing there compares the incoming list with what came before. The user made an explicit request, "is there anything new?", and the screen answers only by reloading. For an alarm list that is the one question that matters.

Two pieces of knowledge are missing. The fragment remembers mEarliestMsgTime, the time it pages backwards from, but has no counterpart for the newest message. It also cannot tell a pull from any other full reload, because SET_DATA says what to do with the result and not who asked for it. I add a field for each: mNewestMsgTime and mIsPullRefresh. I prefer that to a new RefreshType value, since that enum lives elsewhere and every check for SET_DATA would then have to know about a second kind of full reload.

For the comparison I considered push ids against the list the adapter already holds. That goes wrong when messages have been deleted: older ones move up into the newest page, their ids are unknown, and they would be counted as new. Comparing UTC times avoids this, because an older message stays older however the page is filled. The price is that a late message with exactly the same time as the previous newest is not counted. I accept that for a short hint.

The starting value needs care. mNewestMsgTime begins at -1, meaning no full load has succeeded yet. If the first load fails and the user then pulls, all returned messages are unknown to the fragment but not necessarily new, so no count is shown. Once a full load has succeeded with an empty list, the value becomes 0, and later arrivals are all counted. The value only ever moves up, so an emptied list does not make old messages look new later on.

Take a previous newest time of 1000 and a pull that returns messages at 1200, 1100 and 1000. Today the list is handled as SET_DATA and the user is told nothing. With the new lines, 1200 and 1100 are greater than 1000, the message reads "2 条新消息", and the stored time becomes 1200. Pulling again with the same three messages finds nothing above 1200 and shows "暂无新消息".

A full page is a special case. The pull asks for 30 messages, so if all 30 are newer than before, there may be more behind them, and "30 条新消息" would claim a precision the data does not have. At 30 or more the text becomes "至少 30 条新消息", which is also true when the number is exactly 30. To keep the requested size and this threshold from drifting apart, both read PULL_REFRESH_COUNT. The other loads keep their own figures, since the hint never concerns them.

The pull marker has to be short-lived, otherwise a later automatic reload would speak up for a pull long past. It is cleared after any result in onLoadWarningMessage, including an older page, and at the top of onHandleFailed. It is also cleared in onPause: if the user leaves while the request is running, a toast over some other screen would be confusing. It must be set before the presenter is called, so that even an immediate callback would find it in place.

The stored newest time, by contrast, is updated on every full reload, pulled or not. If returning to the screen already brought in the message at 1200, the next pull should not announce it. Loads of older pages leave it alone, because they run under LOAD_MORE and skip the new method altogether.

One weakness remains that I do not try to solve. Results carry no link to their request, so if an older page is still on its way when the user pulls, its result is treated as SET_DATA and may produce a "no new messages" hint too early. That mix-up already exists in how mRefreshType is used and would need request identity through the presenter. Because the newest time never moves backwards, such a result at least does not spoil later counts. For the display I use the platform's Toast with the application context, as the text is put together at run time.

A test should pin down the counts of 2 and 0 from the example, silence when the first successful load comes from a pull, and a count of all messages after an earlier empty result. It should also check that 29 new messages give an exact figure while 30 give the "at least" wording, and that a failed pull or a pause followed by an automatic reload shows nothing. The generated view binding only refers to the fragment as its target, so it is not affected.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,17 @@
      */
     private RefreshType mRefreshType;
     private long mEarliestMsgTime; // 记录当前列表中最靠后的消息的时间
+    private long mNewestMsgTime = -1; // 记录已加载过的最新消息的时间，-1 表示还没有加载成功过
+
+    /**
+     * Number of messages a pull refresh asks for. If that many are new, there may be even more.
+     */
+    private static final int PULL_REFRESH_COUNT = 30;
+    /**
+     * True from the user's pull until its result, its failure or onPause, so that automatic
+     * reloads do not announce new messages.
+     */
+    private boolean mIsPullRefresh;
 
     private HQfrsPresenter hQfrsPresenter;
 
@@ -207,6 +219,9 @@
         View firstView = mLayoutManager.findViewByPosition(positionX);
         positionY = firstView == null ? 0 : firstView.getTop();
 
+        // A pull refresh still running is not announced once the user has left the screen.
+        mIsPullRefresh = false;
+
         // Pairs with the registration in onResume, so thumbnail broadcasts are handled only while
         // the fragment is resumed.
         unregisterBroadcastReceiver();
@@ -217,9 +232,10 @@
             @Override
             public void onRefresh() {
                 mRefreshType = RefreshType.SET_DATA;
+                mIsPullRefresh = true;
                 // A pull refresh asks for the newest page, with the current time as the time
                 // argument, where load-more passes mEarliestMsgTime instead.
-                mPresenter.loadWarningMessage(deviceId, 0, System.currentTimeMillis(), 30);
+                mPresenter.loadWarningMessage(deviceId, 0, System.currentTimeMillis(), PULL_REFRESH_COUNT);
             }
         });
 
@@ -349,8 +365,45 @@
         }
     }
 
+    /**
+     * Runs on every full reload. Moves mNewestMsgTime up to the newest message in the list and,
+     * after a pull refresh, shows how many messages are newer than before. Without an earlier
+     * result there is nothing to compare with, so nothing is shown.
+     */
+    private void updateNewestMsgTime(List<WarningMessage> list) {
+        int newCount = 0;
+        long newestMsgTime = Math.max(mNewestMsgTime, 0);
+        for (WarningMessage message : list) {
+            if (message.getUtcTime() > mNewestMsgTime) {
+                newCount++;
+            }
+            newestMsgTime = Math.max(newestMsgTime, message.getUtcTime());
+        }
+        if (mIsPullRefresh && mNewestMsgTime >= 0) {
+            showNewMessageCount(newCount);
+        }
+        mNewestMsgTime = newestMsgTime;
+    }
+
+    private void showNewMessageCount(int newCount) {
+        String text;
+        if (newCount == 0) {
+            text = "暂无新消息";
+        } else if (newCount >= PULL_REFRESH_COUNT) {
+            text = "至少 " + newCount + " 条新消息";
+        } else {
+            text = newCount + " 条新消息";
+        }
+        Toast.makeText(BaseApplication.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadWarningMessage(List<WarningMessage> list) {
+        if (mRefreshType == RefreshType.SET_DATA) {
+            updateNewestMsgTime(list);
+        }
+        mIsPullRefresh = false;
+
         // Both branches move mEarliestMsgTime to the last item's UTC time minus 1. If the last
         // item's time is 1000, the next LOAD_MORE asks for times ending at 999, so that message is
         // not fetched again.
@@ -456,6 +509,7 @@
      */
     @Override
     public void onHandleFailed(String message) {
+        mIsPullRefresh = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
